The time series snapshot parameter is, by its name, the starting point of a run of sequential DIDs, yet its proxy only hands out that first value. Anyone who needs the identifiers that follow has to count upward alone, and nothing in the proxy stops the run from passing the largest 16 bit identifier. The proxy should be able to supply a requested number of consecutive identifiers. It should supply none when no starting value is available, and refuse a negative amount or a run that does not fit into 16 bits. Existing access to the starting value must keep working as it does.

The class describes itself as a proxy for one integer parameter, and the members around the typed reference deal with that parameter and its model object. What the parameter means is only in its name: it is the start of a sequence. Nothing in these lines turns the start into the sequence, so the knowledge of how the identifiers continue has to live in whoever consumes the proxy.

I know that PpmTimeSeriesSnapshotTable asks whether the parameter exists, then whether it has a value, and then takes getValue().intValue() as its start sequence value. From there it probably adds an offset per record, though how it goes on still has to be checked. Either way the proxy gives it no help with the upper end: a start close to the limit looks as good as any other.

Two inputs show the gap. With a configured start of 64768 and three identifiers wanted, the present class yields 64768 and leaves 64769 and 64770 to the caller. With a start of 65534 and three wanted, it yields 65534 just as calmly, although the third identifier would be 65536 and no longer fits into two bytes. After the change the first case gives the list 64768, 64769, 64770, and the second raises an IllegalArgumentException that names the count, the start and the maximum of 65535. Asking for two from 65534 still works and gives 65534 and 65535.

I put this into the abstract proxy as a concrete method, getSequentialDIDIdentifiers, built on the existence check and getter that the variants already implement. Making it abstract would force every OEM variant to supply the same arithmetic and would break OemDemTimeSeriesStartingSequentialDIDIdentifierVccAsr until it did. A concrete method picks up whatever start a variant decides on. I also prefer returning the whole run over a lookup by position, because the fit can then be judged once for the complete request, before any identifier has been handed out.

A missing start is not an error, since the table treats it as an ordinary case by testing existence and hasValue first. I follow the same order and return an empty list, so asking for identifiers from an unconfigured parameter stays harmless. A run that does not fit is different: wrapping around or shortening the list would quietly produce wrong or missing identifiers, so it has to fail. A negative count is a mistake of the caller and is rejected before the model is consulted, which means it fails whether or not a start is configured.

The bound needs some care. I read the start as a long and compare it with the maximum plus one minus the count, also in long arithmetic, so a very large count cannot overflow the comparison. For three identifiers the highest permitted start is 65533, for one it is 65535. The list is only allocated after this check, so an absurd count ends in the exception and not in a huge array. A count of zero gives an empty list for any start in the identifier range. The cast back to int is safe because a non-empty run has already been shown to end at 65535 or below.

The result is unmodifiable in both branches, so a caller cannot come to depend on editing it in one case and be surprised in the other. The method is purely additional: the typed reference keeps its signature, and the table's way of reading the start is left alone. Moving the table over to the new method is a separate step, because it has to decide how a run that does not fit should be reported to the user. The class comment should mention the new duty, as it otherwise speaks of a plain parameter proxy.

A test can use a small subclass with a fixed start. It should pin down the ordinary run from 64768, the exact end with 65534 and two identifiers, the failure with three, a count of zero, a negative count, and the empty result both when the parameter does not exist and when it exists without a value.

@@ -7,13 +7,22 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIIntegerParamDef;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Proxy for "ECUC-INTEGER-PARAM-DEF" at "/AUTOSAR/EcucDefs/Dem/DemGeneral/DemTimeSeriesSnapshotClass/DemTimeSeriesStartingSequentialDIDIdentifier"
+ *
+ * <p>The parameter holds the first of a run of consecutive DIDs. Besides the parameter itself, the proxy
+ * provides the identifiers of that run, see {@link #getSequentialDIDIdentifiers(int)}.
  * 
  * @see /AUTOSAR/EcucDefs/Dem/DemGeneral/DemTimeSeriesSnapshotClass/DemTimeSeriesStartingSequentialDIDIdentifier
  */
 public abstract class ProxyDemTimeSeriesStartingSequentialDIDIdentifier {
+
+	/** Largest value a DID can take, as it is encoded in two bytes */
+	private static final int MAX_DID_IDENTIFIER = 0xFFFF;
 
 	/** Stores access to model and bswm representation */
 	protected final IBswmdDemTimeSeriesSnapshotClass demTimeSeriesSnapshotClass;
@@ -50,6 +59,35 @@
 	public abstract WrappedTypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger, GInteger> getDemGeneralDefref();
 
 	/**
+	 * Get the run of consecutive DIDs which begins with the starting identifier
+	 *
+	 * @param count number of identifiers needed, must not be negative
+	 * @return unmodifiable list of identifiers in ascending order, empty if no starting identifier is available
+	 * @throws IllegalArgumentException if {@code count} is negative or the run does not fit into the 16 bit identifier range
+	 */
+	public List<Integer> getSequentialDIDIdentifiers(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of sequential DIDs must not be negative: " + count);
+		}
+		if (!existsDemTimeSeriesStartingSequentialDIDIdentifier()
+				|| !getDemTimeSeriesStartingSequentialDIDIdentifier().hasValue()) {
+			return Collections.emptyList();
+		}
+
+		final long start = getDemTimeSeriesStartingSequentialDIDIdentifier().getValue().longValue();
+		if (start < 0 || start > MAX_DID_IDENTIFIER + 1L - count) {
+			throw new IllegalArgumentException("Cannot provide " + count + " sequential DIDs starting at " + start
+					+ ", the largest DID is " + MAX_DID_IDENTIFIER);
+		}
+
+		final List<Integer> identifiers = new ArrayList<>(count);
+		for (int offset = 0; offset < count; offset++) {
+			identifiers.add((int) start + offset);
+		}
+		return Collections.unmodifiableList(identifiers);
+	}
+
+	/**
 	 * Get model representation of the target element
 	 *
 	 * @return "original" generated model element
